Once lifecycle callbacks are hooked, every activity start and stop goes to every registered tracker, and an app has no app-wide way to suspend that for a while, for instance during a private part of its flow. Let an app pause and resume activity tracking from its own code, and ask whether it is paused. Tracking stays on by default. An activity that starts during a pause must never reach the trackers, not even through its later stop, while one already reported as started must still be reported as stopped, so that trackers never see an unmatched half because of a pause.

Activity events take a straight path today. The class comment says that the lifecycle callbacks are hooked once and reach onActivityStarted and onActivityStopped, and each of those methods goes directly to an iterator over this.trackers. Nothing stands between the callback and the trackers. The flags the comment lists are dry-run and initialized, and neither is consulted at the top of these two methods. So an app that wants silence for a few screens has no app-wide state it can set here.

The obvious alternative is to empty the tracker set and fill it again afterwards. That makes the app remember which trackers were registered, and a tracker removed while an activity is on screen would miss the stop of a start it already saw. Dry-run is no substitute either: as far as I can tell it concerns what happens to hits, and an app may want its other hits to go out normally while activity tracking is quiet. I prefer a separate flag that touches only the activity events.

A bare flag checked in both methods would be wrong, though. Suppose activity A starts while tracking is on and the app pauses before A stops. If the stop is dropped because the flag is set, the trackers are left with a start that never ends. The reverse happens when B starts during the pause and stops after the resume: the trackers get a stop with no start. Trackers probably keep some count or timing per activity, so either unmatched half could distort what they report, and the distortion would outlast the pause.

The decision therefore belongs to the start, and the stop has to follow it. When a start arrives during a pause I put the activity in a set, heldBackActivities, and return before the iterator is created. When a stop arrives I try to remove the activity from that set; if it was there, the stop is swallowed, otherwise it goes on as it does today. The stop does not look at the flag at all. That is deliberate, because the flag may have changed between the two events and the set is what remembers how the start was treated.

Take the handover where A is on screen, the app calls setActivityTrackingPaused(true), B starts, A stops, the app calls setActivityTrackingPaused(false), and B stops. Under the present lines, with no pause to ask for, the trackers are offered four events: start A, start B, stop A, stop B. Under the new lines they are offered start A and stop A only. B goes into the set on its start, A is not in the set so its stop passes, and B's stop takes B out again, leaving the set empty.

A second case is the activity that restarts. If A's start is forwarded, its stop is forwarded, and it then starts again during a pause, the second start is held back and so is the second stop, whatever the flag says by then. Each start and stop pair is judged by itself, because the entry is removed as soon as the matching stop arrives. One consequence deserves documenting: resuming does not announce the activity currently on screen if its start was held back. It becomes visible to trackers the next time it starts. Replaying the start at resume would give it a wrong start moment, so I leave it out.

With the default value nothing changes. The flag is false, so no start is ever added, the set stays empty, and remove returns false for every stop. That also keeps the present treatment of a stop whose start came before the callbacks were hooked: it is not in the set, so it is still forwarded. I use membership of held-back starts rather than of forwarded starts precisely for this reason; a set of forwarded starts would swallow such a stop and alter results for apps that never pause.

On threading, the app may reasonably pause from a background thread, so the flag is volatile, in line with the existing dispatch field. The set is used only inside the two event methods, and Android delivers lifecycle callbacks on the main thread, so it needs no lock as long as nothing else in the package calls those methods from another thread; that still has to be checked. The set holds strong references to activities, but only between a start and its stop.

The public surface grows by a setter and a getter, shaped like the existing boolean accessors, and no existing signature moves. ExceptionReporter, which gets the instance through getInstance and calls flush, is unaffected. The class comment says that events are forwarded to every registered tracker, which would no longer be the whole truth, so it has to mention the pause.

Tests should pin down four things with a recording tracker: without a pause both events arrive; a start before the pause with its stop during it yields both; a start during the pause with its stop after the resume yields neither; and a later start of that same activity, once tracking is resumed, is forwarded again together with its stop. The getter should report false on a new instance and follow the setter afterwards.

@@ -1,6 +1,8 @@
 /*
- * Keeps the set of registered trackers, a dry-run flag and an initialized flag, and forwards
- * activity start and stop events to every registered tracker. registerTracker adds a tracker and,
+ * Keeps the set of registered trackers, a dry-run flag, an initialized flag and a pause flag for
+ * activity tracking, and forwards activity start and stop events to every registered tracker.
+ * While activity tracking is paused, starts are held back, and so is the stop that belongs to a
+ * held-back start; every other stop is still forwarded. registerTracker adds a tracker and,
  * when the core's context is an Application, hooks lifecycle callbacks once, so those callbacks
  * reach onActivityStarted and onActivityStopped. initialize reads dry-run from the core's
  * preferences and then marks the instance initialized. A static queue of runnables can be drained
@@ -33,6 +35,16 @@
   private boolean dryRun;
   private boolean lifecycleRegistered;
   private volatile boolean dispatch;
+  /**
+   * Volatile because the app may pause from any thread, while activity events arrive on the main
+   * thread.
+   */
+  private volatile boolean activityTrackingPaused;
+  /**
+   * Activities whose start was held back by a pause and whose stop has not arrived yet. Used only
+   * while handling activity events.
+   */
+  private final Set<Activity> heldBackActivities = new HashSet<>();
 
   private boolean initialized;
 
@@ -66,6 +78,11 @@
   }
 
   final void onActivityStarted(Activity activity) {
+    // Remember the activity, so that its stop is held back too, even after tracking resumes.
+    if (this.activityTrackingPaused) {
+      this.heldBackActivities.add(activity);
+      return;
+    }
     // HashSet iteration gives no fixed order across trackers.
     Iterator itr = this.trackers.iterator();
 
@@ -75,6 +92,11 @@
   }
 
   final void onActivityStopped(Activity activity) {
+    // The pause flag is not asked here: a stop follows whatever was done with its start, so
+    // trackers that saw the start also see the stop.
+    if (this.heldBackActivities.remove(activity)) {
+      return;
+    }
     Iterator itr = this.trackers.iterator();
 
     while (itr.hasNext()) {
@@ -135,6 +157,23 @@
     return this.dryRun;
   }
 
+  /**
+   * Pauses or resumes the forwarding of activity events to all registered trackers. Tracking is
+   * not paused by default.
+   *
+   * An activity that starts during a pause is not reported at all, even if it stops after the
+   * resume. An activity that was already reported as started is still reported as stopped.
+   * Resuming does not report the activity that is on screen at that moment if its start was held
+   * back; it is reported again from its next start.
+   */
+  public void setActivityTrackingPaused(boolean paused) {
+    this.activityTrackingPaused = paused;
+  }
+
+  public boolean isActivityTrackingPaused() {
+    return this.activityTrackingPaused;
+  }
+
   public boolean isReady() {
     return this.dispatch;
   }
